The room info snapshot exposes a room's name, persistence, conference data and guest link, but nothing about what the room is for or how busy it is. Servers commonly report a description, the current subject and the number of occupants in the same discovery form, and today those values are dropped. Please make all three available from the snapshot, so that a client can describe a room before joining it. A room that reports no usable occupant count must be distinguishable from an empty one, and a malformed count must not make the query fail. Existing values stay as they are.

The snapshot already pays for a full disco#info round trip, and the answer's data form is already parsed into a Form. From that form the code takes the conference fields and the guest link, and nothing more. Description, subject and occupants are standard muc#roominfo fields that multi-user chat servers can put in the very same form, so a server that sends them has its answer thrown away in part. The gap is simply that no one reads these fields, and a caller who wants them would have to send a second query for data that has just arrived.

The natural place to fill the gap is therefore inside get, next to the other form reads. The value helper already turns a short field name into the field's first value or null, which is exactly what description and subject need. I add two more calls to it and two plain getters. A separate class or a second lookup method would cost another request and could return a state of the room that differs from the rest of the snapshot.

The occupant count is different, because it is a number that travels as text. I could hand it out as a String like every other form value, but then each caller has to parse it and decide what to do with garbage. I prefer an int with the conversion done once, here. That forces a decision about absence: an int field defaults to 0, and 0 is a legitimate answer for an empty persistent room. So the field starts at a public constant, UNKNOWN_OCCUPANTS, with the value -1, and callers compare against that. An Integer that may be null would also work, but it invites an accidental unboxing failure in a simple comparison.

Initialising the field at its declaration matters for the case with no form at all. The whole block of form reads is skipped when Form.getFormFrom returns null, so an assignment inside the block alone would leave the count at 0 for such a room. With the initial value in place, a room without a form gives null for the texts and -1 for the count.

Parsing must not introduce a new failure. get declares XMPPException, and an unchecked NumberFormatException escaping from it would lose the name, persistence and conference data over one optional field. I catch it and report the count as unknown. A negative number makes no sense either, so anything below -1 is raised to -1 and callers have only one special value to check.

Take a form whose occupants field is "12" and whose subject field is "Planning". Under the present lines neither is reachable by any getter; under the new ones getOccupants gives 12 and getSubject gives "Planning". With " 7 " the surrounding spaces are trimmed and the result is 7. With "many", or with the field missing, the result is -1, while "0" stays 0, so an empty room and a silent one no longer look alike.

Nothing that exists changes its result. XmppManager copies the conference getters into its own data object and reads the name, persistence and guest link; all of these keep their signatures and their sources. Three comments do need attention. The header says the form supplies only the conference and guest-link fields and that an absent field stays null, the class comment leaves out the new data, and the remark in get counts seven fields that stay null without a form. Each would be incomplete or false once an int joins them.

A test should pin down the occupant cases above all: a normal number, zero, a missing field, text that is not a number, a negative number, and an answer without any form. It should also check that a malformed count leaves the other values of the same answer intact, and that description and subject are null when the room does not report them.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-time snapshot of a room from a single disco#info query. The first identity gives
  * the name and the muc_persistent feature gives persistence. The data form attached to the answer,
- * if there is one, supplies the conference and guest-link fields. get fills every field once, and
- * the getters only read them afterwards. A field stays null when the form, the field or its value
- * is absent.
+ * if there is one, supplies the conference and guest-link fields, the description, the subject and
+ * the number of occupants. get fills every field once, and the getters only read them afterwards.
+ * A text field stays null when the form, the field or its value is absent; the number of occupants
+ * is UNKNOWN_OCCUPANTS then.
  */
 package com.belrito.xmpp.android.service;
 
@@ -19,11 +20,18 @@
 /**
  * A room's service discovery info: its name, whether it is persistent, the conference data of a
  * My Room (type, dial-in number, conference id, bridge id, security pin) and its guest link (URL
- * and token), read from the muc#roominfo form fields of the same names.
+ * and token), read from the muc#roominfo form fields of the same names. The description, the
+ * subject and the number of occupants come from the same form.
  */
 public class MucRoomInfo {
 
+	/** The number of occupants of a room that reports no usable count; an empty room has 0. */
+	public static final int UNKNOWN_OCCUPANTS = -1;
+
 	private String name;
+	private String description;
+	private String subject;
+	private int occupants = UNKNOWN_OCCUPANTS;
 	private boolean persistent;
 	private String conferenceType;
 	private String dialInNumber;
@@ -46,10 +54,13 @@
 			roomInfo.name = identities.next().getName();
 		}
 		roomInfo.persistent = info.containsFeature("muc_persistent");
-		// Form.getFormFrom returns null when the answer carries no data form, and then all seven
-		// conference and guest fields stay null.
+		// Form.getFormFrom returns null when the answer carries no data form, and then the fields
+		// below keep their initial values: UNKNOWN_OCCUPANTS for the count, null for the others.
 		Form form = Form.getFormFrom(info);
 		if (form != null) {
+			roomInfo.description = value(form, "description");
+			roomInfo.subject = value(form, "subject");
+			roomInfo.occupants = occupants(form);
 			roomInfo.conferenceType = value(form, "conferencetype");
 			roomInfo.dialInNumber = value(form, "conferencedialinnumber");
 			roomInfo.conferenceId = value(form, "conferenceid");
@@ -74,8 +85,35 @@
 		return values.hasNext() ? values.next() : null;
 	}
 
+	private static int occupants(Form form) {
+		String count = value(form, "occupants");
+		if (count == null) {
+			return UNKNOWN_OCCUPANTS;
+		}
+		try {
+			// A negative count is as useless as a missing one.
+			return Math.max(UNKNOWN_OCCUPANTS, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			// The count is optional, so a malformed one does not fail the whole query.
+			return UNKNOWN_OCCUPANTS;
+		}
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	/** Returns the number of occupants at the time of the query, or UNKNOWN_OCCUPANTS. */
+	public int getOccupants() {
+		return occupants;
 	}
 
 	public boolean isPersistent() {
